The playing dialog only shows the state it had when it opened. If the player moves on to the next song by itself, the title and singer stay on the old one, and previous and next step from that old song, so "next" can restart the current song or jump backwards. The play/pause icon also stays as it was after the user taps it. While it is on screen, the dialog should match the parent's player in song and play state, including after a return from the background. Previous and next should look and be disabled at the ends of the list.

The dialog keeps its own idea of the current song in the `position` field. It is filled from the arguments in `onViewCreated`, and after that it changes only in `eventItemClicked`, which previous, next and row taps go through. Nothing feeds information back from the player. As long as every change of song starts with a tap in the dialog, the field and the player agree. As soon as the player advances on its own at the end of a song, they drift apart.

The consequence goes beyond a stale label, because previous and next compute their target from the same field. Take a list of three songs with the dialog opened at position 0, and let the player advance by itself to index 1. The labels still describe song 0, and a tap on next calls `eventItemClicked(0 + 1)`. That passes the bounds check and moves the player to index 1, so the song that is already playing starts again. If the player has reached index 2, the same tap sends it back to index 1.

The status icon has the same cause. `isPlaying` is read once, at the end of `onViewCreated`, and the image is set from that single reading. The tap handler only calls `togglePlayPause()` on the parent and does not touch the icon, so after pausing from the dialog the user still sees the icon from the moment the dialog opened.

The smallest repair for the icon would be to flip it in the tap handler. I don't want that, because it makes the dialog guess what the parent did, and it does nothing for a song that ends or for a pause that comes from elsewhere. Polling the player on a timer would cover those cases, but it costs wakeups and still lags. The player already announces both kinds of change through `Player.Listener`, from the ExoPlayer library that this file imports `C` from, so I register a listener and let the dialog redraw itself from the player.

Two callbacks are enough. `onIsPlayingChanged` redraws the icon, and `onMediaItemTransition` brings `position` and the labels in line with the player's current index. The icon code stays as it is and becomes the body of `showPlayingStatus()`, so its rule is kept: without a `MusicFragment` parent or without a player, it still counts as playing. One side effect is that `isPlaying` is also false while the player buffers, so the icon may change briefly around a seek. That matches the value the dialog already uses, so I accept it rather than introduce a second definition of playing.

I register in `onStart` and unregister in `onStop` rather than tying the listener to the view. A child fragment starts after its parent, so a player that the parent creates in its own `onStart` is already available. Returning from the background also goes through `onStart`, and the dialog catches up there with whatever happened while it was not listening. That covers recreation as well: the arguments still hold the position from the first opening, but the player's index replaces it before the user sees the dialog, provided the parent's player exists by then.

The listener has to be removed from the same instance it was added to. The parent may release or replace its player while the dialog is open, so I keep the instance in `observedPlayer` instead of asking the parent again in `onStop`. Without that, a swapped player would keep a reference to a dialog that is gone. The limit is that a player that first appears while the dialog is already on screen is not followed until the next `onStart`. The taps themselves still go to the parent as they do today.

`followPlayer()` needs a few guards, since the player's index is not always meaningful here. An empty player reports index 0, which would wrongly replace the position from the arguments, so nothing happens when `currentMediaItem` is null. An index outside `songs.indices` is ignored too, in case the two lists differ in length. In both cases the labels stay as they are. The method only reads from the player and never seeks, so a callback cannot start another change of song.

A tap in the dialog will now also come back as a callback. `eventItemClicked` updates `position` and the labels first and then moves the player to that same index, so `onMediaItemTransition` finds the player at the song that is already shown and writes the same texts again. That makes it unnecessary to track whether a change came from the dialog or from the player. The immediate update in `eventItemClicked` still matters, because without a `MusicFragment` parent there is no callback at all and the labels must change anyway.

Three paths now show a song: opening, tapping and following the player. I put the field and the two labels into one `showSong()` so that they cannot diverge again. It does no bounds check of its own; `eventItemClicked` and `followPlayer()` both check first. The opening path does not, so an empty list still throws at the indexing before the adapter is attached, exactly as it does now. Changing that is a separate question, so I only reword the comment.

The same method is the right place for the previous and next buttons. Today stepping past an end is silently rejected: from song 0, previous passes -1 and fails `position >= 0`. With a position that follows the player, the dialog can show this. For three songs, index 0 disables previous, index 1 leaves both enabled, and index 2 disables next. With a single song both are disabled. A disabled `ImageView` may not look any different, so I also lower its alpha. The bounds check in `eventItemClicked` stays as the final safeguard.

The listener depends on the ExoPlayer version the project builds against, which still has to be checked: `Player.Listener` replaced the older listener interface at some point. I use `currentWindowIndex` because it exists in older and newer releases, although the newer ones mark it as deprecated. The Hilt classes that refer to `PlayingDialogFragment` need only the class and its name, and neither changes.

A test should open the dialog with three songs at position 0, move a fake player to index 1 and check that the labels follow and that next then asks for index 2. It should also check the icon after an `onIsPlayingChanged` in each direction, both buttons at indices 0, 1 and 2, and that an empty player leaves the position from the arguments alone. Finally, it should stop the dialog, change the song, start it again and check that the listener was removed in between and that the labels are right afterwards.

@@ -5,6 +5,9 @@
  * having run. Previous, next and list taps all go through eventItemClicked. That method updates
  * the local position and labels, then moves the parent's player to the same index. When the parent
  * is not a MusicFragment, the labels still change but playback is untouched.
+ * Between onStart and onStop the dialog also listens to the parent's player, so the labels, the
+ * position and the status icon follow changes made elsewhere, such as the player moving on to the
+ * next song by itself. The listener only reads from the player and never moves it.
  */
 package com.ralletia.android.ledlight.ui.music
 
@@ -20,6 +23,8 @@
 import com.ralletia.android.ledlight.arch.extensions.onClick
 import com.ralletia.android.ledlight.data.models.MusicAudio
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -33,6 +38,20 @@
     private lateinit var imgPrev: ImageView
     private lateinit var imgNext: ImageView
     private var songs = arrayListOf<MusicAudio>()
+
+    // The instance playerListener is registered with, so that onStop removes it from the same
+    // player even if the parent has replaced its own in the meantime.
+    private var observedPlayer: Player? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            showPlayingStatus()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            followPlayer()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +82,8 @@
             (parentFragment as? MusicFragment)?.togglePlayPause()
         }
 
-        // Stepping does not wrap. With 3 songs, previous from 0 passes -1 and next from 2 passes
-        // 3, and both fail the bounds check in eventItemClicked.
+        // Stepping does not wrap. showSong disables previous at the first song and next at the
+        // last one, and the bounds check in eventItemClicked rejects any index beyond them.
         imgPrev.onClick {
             eventItemClicked(position - 1)
         }
@@ -73,10 +92,9 @@
             eventItemClicked(position + 1)
         }
 
-        // Requires a non-empty list and an in-range position; otherwise this indexing throws
-        // before the adapter is attached.
-        tvSongName.text = songs[position].title
-        tvSinger.text = songs[position].singer
+        // Requires a non-empty list and an in-range position; otherwise the indexing in showSong
+        // throws before the adapter is attached.
+        showSong(position)
 
         val adapter = PlayingAdapter(songs)
         adapter.onItemClicked = ::eventItemClicked
@@ -85,7 +103,51 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
+    }
 
+    // The parent starts before this dialog, so a player created in its onStart is available here.
+    // Returning from the background also catches up with what changed in the meantime.
+    override fun onStart() {
+        super.onStart()
+        observedPlayer = (parentFragment as? MusicFragment)?.player
+        observedPlayer?.addListener(playerListener)
+        followPlayer()
+        showPlayingStatus()
+    }
+
+    override fun onStop() {
+        observedPlayer?.removeListener(playerListener)
+        observedPlayer = null
+        super.onStop()
+    }
+
+    // Keeps the current labels when there is no player, when it has nothing loaded, or when its
+    // index is outside this dialog's list.
+    private fun followPlayer() {
+        val player = observedPlayer ?: return
+        if (player.currentMediaItem == null) return
+
+        val index = player.currentWindowIndex
+        if (index in songs.indices) {
+            showSong(index)
+        }
+    }
+
+    // Expects an index within songs.
+    private fun showSong(position: Int) {
+        this.position = position
+        tvSongName.text = songs[position].title
+        tvSinger.text = songs[position].singer
+        showStepButton(imgPrev, position > 0)
+        showStepButton(imgNext, position < songs.lastIndex)
+    }
+
+    private fun showStepButton(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    private fun showPlayingStatus() {
         // Counts as playing when there is no MusicFragment parent or no player, since only an
         // explicit false from isPlaying makes this false.
         val isPlaying = (parentFragment as? MusicFragment)?.player?.isPlaying != false
@@ -100,9 +162,7 @@
 
     private fun eventItemClicked(position: Int) {
         if (position >= 0 && position < songs.size) {
-            this.position = position
-            tvSongName.text = songs[position].title
-            tvSinger.text = songs[position].singer
+            showSong(position)
 
             val fragment = (parentFragment as? MusicFragment) ?: return
             fragment.player?.run {
@@ -121,5 +181,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
 }
